ThreeSlotRow always gives the center slot a fixed share of the width, 55% by default, even when the sides hold only a small icon or one side is empty. A long title is therefore wrapped or ellipsized beside blank space. The center should get the width the side content really leaves, minus an 8 dp gap on each side when there is side content. It must stay centered and never become narrower than today. sideFraction should remain the upper limit for each side, and rows without a center should keep their half-width limits. In a parent without a width limit, slots should sit side by side, not overlap.

ThreeSlotRow puts three boxes into one parent Box and sizes each with fillMaxWidth and a fraction. sideWeight is 0 without sides, 0.5 without a center, and sideFraction otherwise. The center box then gets 1 - 2 * sideWeight. These fractions are fixed before anything is measured, so the size of the side content has no influence on the center width.

That is the cause of the early truncation. A side slot takes its whole fraction even if it holds a single small icon, and the rest of that fraction stays blank. It also happens when only start is passed: sideWeight is still sideFraction, so the empty end box reserves the same share as the filled one. The center can't use either blank area, because its own box has already been fixed at the smaller fraction.

Lowering the default of sideFraction would give titles more room, but it would squeeze rows whose side content is wide, and the right number would still depend on the content. A Row with weight on the center would use the leftover width, but with unequal sides the title would no longer sit in the middle. What I need is a measuring order: sides first, center second, then placement. Layout expresses that directly in one pass, and I prefer it to SubcomposeLayout because no slot has to be composed from another slot's measured size.

Each slot keeps a plain Box around its content, even when its lambda is null. The measure block can then rely on exactly three measurables, and a slot that emits several elements still stacks them as it does in the current nested boxes. An empty Box measures to zero once the minimum constraints are cleared. As a result, a side lambda that is passed but draws nothing no longer reserves space either.

sideFraction keeps its name and default, but it becomes a maximum instead of a fixed size. Side content still sees the same maximum width as before, so something that fills its slot ends up just as wide. Without a center, the limit stays at one half per side. The special case for rows with no sides disappears, because two empty sides measure to zero and the center then gets the full width without a separate branch.

To keep the center in the middle, I reserve the wider side twice, not the sum of both sides. This wastes some room when one side is wide and the other is empty, but the title doesn't shift when an action appears on one side only, as long as the content fits. The current layout centers its slot within the padded width, and I keep that reference: the paddings stay ahead of fillMaxWidth, so the 16 and 20 dp insets apply as they do now.

Once the blank area is handed to the center, a long title could run right up against an icon. An 8 dp gap next to the wider side prevents that. The gap must not make things worse for rows whose sides already fill their fraction, so the old center share acts as a lower bound. The center gets whichever is larger: the width left after the reservation, or the fraction it gets today. When both sides are empty there is nothing to keep a distance from, and the gap is dropped.

Take a padded width of 400 px at density 1, with a 24 px icon on each side and a LabelText in the center. Today each side box is 90 px wide and the center box is 220 px, so the title wraps at 220 px although each side has 66 px unused. With the new measuring, the reservation is 2 * (24 + 8), which is 64 px, and the title gets 336 px. If only the start icon is present, the widest side is still 24 px, so the title gets the same 336 px.

Now take the same 400 px with a side that fills its 90 px limit. The reservation would be 2 * (90 + 8), or 196 px, leaving 204 px, which is less than today. The lower bound applies and the center stays at 220 px. At this width the two results meet when the wider side is 82 px, so every narrower side gives the title more room and every wider one leaves it at its current width.

Unbounded width needs care, because fillMaxWidth does nothing in a parent such as a horizontally scrolling one. The present boxes then wrap their content and overlap inside a parent as wide as the widest one. A custom layout can't report an infinite width, so in that case I let each slot take its natural width and size the row as the center plus the reservation. The share calculation returns the unbounded maximum unchanged, and taking the larger value keeps the center constraint truly unbounded instead of turning it into a huge finite number.

The share calculation rounds to the nearest pixel, which is meant to match how fillMaxWidth treats a fraction, and it is clamped between zero and the available width. The clamp matters when sideFraction is above one half, where 1 - 2 * maxSideFraction is negative and must not reach the constraints. Such a value still allows two wide sides to overlap, and I leave that to the caller.

For the height, the row takes the tallest slot or the incoming minimum, so a fixed height on the modifier still works and each slot is centered vertically in it. Placement goes through placeRelative, so start and end swap in right-to-left layouts, as CenterStart and CenterEnd do today. The visible risk lies in center content that fills its slot without centering itself: start-aligned text would now begin further to the left. That follows from the wider slot, and screens with such content probably deserve a look.

A Compose UI test should pin the center bounds for the 400 px cases: 336 px with small icons on both sides, the same with one icon, 220 px with sides that fill their limit, and 400 px with no sides. It should also check that the center's midpoint stays at the middle of the padded width when the sides differ, and that a row without a center limits each side to 200 px. A right-to-left case and one inside a horizontal scroll would cover mirrored placement and the unbounded branch.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a top bar: a row with three slots, circular icon buttons and centered
- * label text. ThreeSlotRow places three overlapping boxes in one parent and sizes them by width
- * fractions. CloseButton only forwards to IconButton with a close icon by default. The parts share
+ * label text. ThreeSlotRow measures its side slots first and gives the center slot the width they
+ * leave. CloseButton only forwards to IconButton with a close icon by default. The parts share
  * no state.
  */
 package app.ui.components
@@ -18,14 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dormevan.dawn.ai.R
 import app.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
+// Space kept free between the center slot and the wider side slot.
+private val CenterSlotGap = 8.dp
+
+// sideFraction is the largest share of the width that each side may take next to a center slot.
+// Width that the sides do not use goes to the center.
 @Composable
 fun ThreeSlotRow(
     modifier: Modifier = Modifier,
@@ -34,40 +42,67 @@
     end: (@Composable () -> Unit)? = null,
     sideFraction: Float = 0.225f
 ) {
-    // Width fraction of each side slot; without a center slot the sides split the width evenly.
-    val sideWeight =
-        if (start == null && end == null) 0f else if (center == null) 0.5f else sideFraction
+    // Upper limit for each side slot; without a center slot each side may take half the width.
+    val maxSideFraction = if (center == null) 0.5f else sideFraction
 
     // Both paddings come before fillMaxWidth, so the slot fractions below are taken from the width
     // left inside the 16/20 dp side insets.
-    Box(
+    Layout(
+        // Every slot gets a Box, even an empty one, so there are always exactly three measurables.
+        content = {
+            Box { start?.invoke() }
+            Box { center?.invoke() }
+            Box { end?.invoke() }
+        },
         modifier = modifier
             .padding(start = 16.dp, end = 20.dp)
             .padding(top = 55.dp, bottom = 16.dp)
             .fillMaxWidth()
-    ) {
-        // The slots overlap in one Box, so sizing is done only by fractions. With the default
-        // 0.225, each side gets 22.5% of the width. Without a center, each side gets 50%. With
-        // neither side, each side gets 0% and the center gets all of it.
-        Box(Modifier.align(Alignment.CenterStart).fillMaxWidth(sideWeight)) {
-            Box(Modifier.align(Alignment.CenterStart)) {
-                start?.invoke()
-            }
-        }
-        // The center slot gets what the sides leave: 1 - 2 × 0.225 = 0.55 of the width by default.
-        // With no center content it is sized to 0.
-        Box(Modifier.align(Alignment.Center).fillMaxWidth(1 - 2 * sideWeight)) {
-            Box(Modifier.align(Alignment.Center)) {
-                center?.invoke()
-            }
-        }
-        Box(Modifier.align(Alignment.CenterEnd).fillMaxWidth(sideWeight)) {
-            Box(Modifier.align(Alignment.CenterEnd)) {
-                end?.invoke()
-            }
+    ) { (startSlot, centerSlot, endSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideConstraints =
+            slotConstraints.copy(maxWidth = constraints.widthShare(maxSideFraction))
+        val startPlaceable = startSlot.measure(sideConstraints)
+        val endPlaceable = endSlot.measure(sideConstraints)
+
+        // The wider side is reserved twice, so the center slot stays in the middle of the row.
+        val widestSide = maxOf(startPlaceable.width, endPlaceable.width)
+        val reserved = if (widestSide == 0) 0 else 2 * (widestSide + CenterSlotGap.roundToPx())
+
+        // The center never gets less than the sides leave at their limit: 1 - 2 × 0.225 = 0.55 of
+        // the width by default. In an unbounded row this also keeps its maximum unbounded.
+        val centerMaxWidth = maxOf(
+            constraints.maxWidth - reserved,
+            constraints.widthShare(1 - 2 * maxSideFraction)
+        )
+        val centerPlaceable = centerSlot.measure(slotConstraints.copy(maxWidth = centerMaxWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, centerPlaceable.width + reserved)
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height)
+        )
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            startPlaceable.placeRelative(0, vertical.align(startPlaceable.height, height))
+            centerPlaceable.placeRelative(
+                (width - centerPlaceable.width) / 2,
+                vertical.align(centerPlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                vertical.align(endPlaceable.height, height)
+            )
         }
     }
 }
+
+// Fraction of the available width in whole pixels; an unbounded width stays unbounded.
+private fun Constraints.widthShare(fraction: Float): Int =
+    if (hasBoundedWidth) (maxWidth * fraction).roundToInt().coerceIn(0, maxWidth) else maxWidth
 
 @Composable
 fun CloseButton(
